MoveToFaceAction always sends the node to a point straight along the camera's viewing direction. When someone holds the device pointing steeply down or up, the node ends up near or below the floor, or far overhead, instead of in front of the person.

Code that creates the action should be able to limit, in degrees from 0 to 90, how far above or below the horizon that point may lie. The distance from the camera must stay the same, and angles outside that range should be rejected. Without a limit, the destination must stay exactly as it is today.

The destination comes from a helper node, `calculateNode`, which gets a local position of `Vector3(0.0f, 0.0f, -translating)` and is then attached to the camera. Its world position therefore follows the full camera rotation, pitch included. That suits a device held level, but AR users often point the device down at a surface, and then "in front of the camera" means "towards the floor". Nothing in the constructor lets a caller ask for anything else, because it takes only `node` and `action`.

A concrete case shows the size of the effect. Take a camera 1.5 units above the floor, pitched 40 degrees down, with `translating` at 1.0. Its forward vector has a y of about -0.643, so the helper sits about 0.857 above the floor and only 0.766 ahead horizontally. With `translating` at 2.0, the same pitch gives a height of about 0.214, and a slightly steeper pitch puts the node below the floor.

I want a limit on the angle rather than a simple switch that forces the point to eye level. A point at eye level can fall outside the view when the device points well down, and the node would then travel somewhere the user is not looking. With an angle, the caller picks the compromise: 0 means exactly camera height, 10 or 20 allows some drop, and 90 means no limit. I call the parameter `maxTilt` and give it the default `NO_TILT_LIMIT`, which is 90.

The option goes at the end of the constructor as a defaulted parameter. `ArActionModel` creates this action as `MoveToFaceAction(node, this)`, and that call keeps compiling and gets the unlimited behaviour. Reading the limit from the action model would need a new accessor there, and probably a new field in the action data as well, which is a separate decision. So actions created through the model do not use a limit yet; only code that constructs the action with the third argument does.

The adjustment has to happen after `camera?.addChild(calculateNode)`, because it needs the camera's world orientation, and before `driverToFront` is computed, because that is where the point gets consumed. I keep the existing local position as the starting point and only move the helper when the limit is exceeded. A new private function, `limitTilt`, returns at once when `maxTilt` is 90, so the default path does no new vector arithmetic and the helper stays exactly where it was placed. It also returns when the camera is already within the limit.

The check compares the absolute y component of `camera.forward` with the sine of the limit. The forward vector has unit length, so its y component is the sine of the pitch, and the comparison needs no inverse trigonometry. When the limit is exceeded, I build a new direction from the horizontal heading scaled by the cosine of the limit, plus a vertical part equal to the sine of the limit with the sign of the current pitch. That direction also has unit length, so scaling it by the distance keeps the helper exactly as far from the camera as before. In the 40 degree example with `maxTilt` at 10, the helper lands about 0.174 below the lens and 0.985 ahead, at a height of about 1.326 instead of 0.857.

Looking straight down or up needs separate care, because the forward vector then has almost no horizontal part and normalizing it gives a zero or very noisy heading. In that position the camera's up vector is nearly horizontal, so it can supply the heading. Looking down, it points the way the user faces; looking up, it points backwards, so its sign has to be flipped. I switch to it when the horizontal length is at most 0.01, which is roughly the last half degree before vertical. For a camera 1.5 above the floor looking straight down with `translating` at 1.0, the present point is at height 0.5, directly under the lens. With `maxTilt` at 0 it is at height 1.5, one unit ahead.

If the target has no scene, `camera` stays null and the helper's world position is just its local offset. There is no orientation to limit against in that case, so I call the new function only for a non-null camera and leave that fallback alone. A negative `translating` also works consistently, because the limited direction is multiplied by the signed distance, just as the local offset is negated from it.

An angle below 0 or above 90 has no sensible meaning here, so the constructor rejects it with `require`. The range check also rejects NaN, because no comparison with NaN holds. Failing at construction is better than failing inside the launched coroutine, where the cause would be harder to trace back to the caller. The default value passes the check, so the existing two-argument call cannot run into it.

Tests should pin down that a two-argument construction gives the same destination as today for a pitched camera, and that a pitch inside the limit changes nothing. Beyond the limit, they should check both the height and the unchanged distance, for upward and downward pitch. The vertical case deserves its own test in both directions, since a wrong sign would send the node behind the user. Finally, -1, 91 and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Moves the node to a point a set distance in front of the camera and can then return it. A
  * temporary child node is attached to the camera to find that point in world space, and the point
- * is then converted into the player origin's local space. The node's moveToFace builds the
+ * is then converted into the player origin's local space. An optional tilt limit keeps the point
+ * near eye level when the camera points steeply up or down. The node's moveToFace builds the
  * animation from that point and the action's settings, which fall back to defaults when absent,
  * and done() is called when the animation ends.
  */
@@ -11,16 +12,30 @@
 import com.google.ar.sceneform.Camera
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import tw.com.renritia.sdk.player.LiGPlayer
 import tw.com.renritia.sdk.player.model.ArActionModel
 import tw.com.renritia.sdk.player.nodes.ArBaseNode
 
+/**
+ * @param maxTilt how far above or below the horizon the destination may lie, seen from the camera,
+ * in degrees from 0 (camera height) to 90 (no limit).
+ */
 class MoveToFaceAction(
     node: ArBaseNode,
-    action: ArActionModel
+    action: ArActionModel,
+    private val maxTilt: Float = NO_TILT_LIMIT
 ) : BaseAction(node, action) {
+
+    init {
+        require(maxTilt in 0.0f..NO_TILT_LIMIT) {
+            "maxTilt must be between 0 and 90 degrees, was $maxTilt"
+        }
+    }
 
     override suspend fun execute() {
 
@@ -39,7 +54,8 @@
             // Helper node placed in front of the camera to find the destination point
             val calculateNode = Node()
             // Sceneform's camera looks along its local -Z axis, so a translating value of 1.0 puts
-            // the helper node one unit straight ahead of the lens.
+            // the helper node one unit straight ahead of the lens. A tilt limit may move it once
+            // the camera is known.
             calculateNode.localPosition = Vector3(0.0f, 0.0f, -translating)
 
             var camera: Camera? = null
@@ -48,6 +64,8 @@
             // its world position is just its own local offset.
             camera = target().scene?.camera
             camera?.addChild(calculateNode)
+            // Without a camera there is no viewing direction to limit.
+            camera?.let { limitTilt(calculateNode, it, translating) }
 
 
             val driverToFront =
@@ -90,4 +108,35 @@
         }
 
     }
+
+    // Moves the helper back to maxTilt when the camera points further up or down than that. Its
+    // distance from the camera stays the same.
+    private fun limitTilt(helper: Node, camera: Camera, distance: Float) {
+        if (maxTilt >= NO_TILT_LIMIT) return
+
+        val forward = camera.forward
+        val limit = Math.toRadians(maxTilt.toDouble()).toFloat()
+        // forward has unit length, so its y component is the sine of the camera's pitch.
+        if (abs(forward.y) <= sin(limit)) return
+
+        val heading = horizontalHeading(camera, forward)
+        val rise = if (forward.y > 0.0f) sin(limit) else -sin(limit)
+        val direction = Vector3(heading.x * cos(limit), rise, heading.z * cos(limit))
+        helper.worldPosition = Vector3.add(camera.worldPosition, direction.scaled(distance))
+    }
+
+    private fun horizontalHeading(camera: Camera, forward: Vector3): Vector3 {
+        val ahead = Vector3(forward.x, 0.0f, forward.z)
+        if (ahead.length() > MIN_HEADING_LENGTH) return ahead.normalized()
+
+        // Looking straight down, the camera's up vector points ahead; straight up, it points back.
+        val sign = if (forward.y > 0.0f) -1.0f else 1.0f
+        val up = camera.up
+        return Vector3(up.x * sign, 0.0f, up.z * sign).normalized()
+    }
+
+    private companion object {
+        const val NO_TILT_LIMIT = 90.0f
+        const val MIN_HEADING_LENGTH = 0.01f
+    }
 }
